When playback moves to another item whose album art has to be fetched, the playback notification is not refreshed until the image comes back, so it can go on describing the previous item. The notification should show the new item's details straight away and gain the artwork once it is ready. Refreshing an item that is already showing must not make its artwork blink out.

Today updateAlbumArt captures a snapshot and, when there is a next media item, builds a WidgetImageTask for it. If requestAlbumArt accepts the task, the method returns at once and the notification waits for onImageResult. The only immediate rebuild is the final updateNotification call, which is reached when the task is refused or there is no item. So the text, which is already in the snapshot, is held back by a picture that may take a while. PlayerController calls refreshWidget, so this probably matters most on ordinary track changes.

The simplest idea is to always post the snapshot before asking for art. I don't want that, because UI pause and resume come through the same method, and each of them would replace a notification that has artwork with one that has none until the image returns. Instead I remember the item whose details this method last posted, in detailsMedia, and post early only when the new item is not equal to it. The field is typed as Object because equality is all I need from it.

Order matters. If I posted after requestAlbumArt accepted the task, a provider that answers from a cache during the call could deliver the art first, and my plain version would then overwrite it. Posting before the request means the artwork always comes second. The refused case then needs care: without a guard, a new item would be posted twice with the same content. The local detailsPosted flag prevents that, while a refused request for an unchanged item still rebuilds the notification as it does now.

Take item A showing with art, then a refresh whose snapshot holds item B, with the task accepted. Under the present lines nothing is posted until B's image result. Under the new ones B is not equal to A, so B's details go out first without art, and the callback handles the picture later. A second refresh for B, say on UI resume, finds B equal to detailsMedia and just waits for the callback, as today. If a snapshot has no next item, detailsMedia goes back to null, so when B returns afterwards it is posted immediately again.

This relies on successive snapshots giving equal media objects for the same item. If capture makes fresh objects without a suitable equals, every refresh would briefly drop the art, so that still has to be checked. A test should pin down four cases: a changed item with an accepted task posts before the image arrives, an unchanged item with an accepted task posts nothing early, a changed item with a refused task posts exactly once, and art delivered during the request is what remains on display. The class comment says the method either waits or rebuilds, which stops being accurate, so I bring it and the method's own comment into line.

@@ -3,8 +3,9 @@
  * static controls over a single shared local media server held in sMediaServer. startServer,
  * stopServer and refreshServer manage that server whether or not the service is running, and the
  * state queries only read it. Once onStartCommand records the running instance in sInstance,
- * refreshWidget and UI pause or resume interrupts go through updateAlbumArt. That method either
- * waits for album art or rebuilds the notification straight away. onCreate and onStartCommand stop
+ * refreshWidget and UI pause or resume interrupts go through updateAlbumArt. That method posts a
+ * changed item at once, and otherwise either waits for album art or rebuilds the notification
+ * straight away. onCreate and onStartCommand stop
  * the service when the controller has not been created, and onDestroy clears the instance and
  * notification state.
  */
@@ -90,6 +91,11 @@
      * it by reference to try again once that source logs in.
      */
     private MediaSource albumArtTask;
+    /**
+     * Next item whose details updateAlbumArt last posted ahead of its art, or null when there was
+     * no such item; only compared for equality, to tell a changed item from a plain refresh.
+     */
+    private Object detailsMedia;
 
     /**
      * Returns INVALID when no server exists, otherwise maps the server's integer state through
@@ -210,13 +216,22 @@
 
     /**
      * Captures the current playback snapshot and, when it has a next media item, asks the album
-     * art provider for that item's image. If requestAlbumArt accepts the task, the notification is
-     * updated later from onImageResult. Otherwise, or with no snapshot or next item, the
-     * notification is rebuilt at once from the current snapshot.
+     * art provider for that item's image. An item that differs from the last one is posted without
+     * art before the request. If requestAlbumArt accepts the task, the art follows later from
+     * onImageResult. Otherwise, or with no snapshot or next item, the notification is rebuilt at
+     * once from the current snapshot, unless that has just been done.
      */
     private void updateAlbumArt() {
         final PlaybackSnapshot snapshot = PlaybackSnapshot.capture();
+        boolean detailsPosted = false;
         if (snapshot != null && snapshot.nextMedia != null) {
+            // Posted before the request so that art delivered during the call is not overwritten.
+            // An unchanged item is left alone, since its art would disappear until the callback.
+            if (!snapshot.nextMedia.equals(detailsMedia)) {
+                detailsMedia = snapshot.nextMedia;
+                updateNotification(snapshot);
+                detailsPosted = true;
+            }
             // Remembered so that a later login of this source triggers another attempt through
             // onServiceLogin.
             albumArtTask = MediaSource.getSource(snapshot.nextMedia);
@@ -238,13 +253,17 @@
                     }
                 }
             };
-            // Returning here leaves the update to the callback; falling through rebuilds the
-            // notification now without art.
+            // Returning here leaves the art to the callback; falling through rebuilds the
+            // notification now without art, unless the details were already posted above.
             if (AlbumArtProvider.requestAlbumArt(task)) {
                 return;
             }
-        }
-        updateNotification(snapshot);
+        } else {
+            detailsMedia = null;
+        }
+        if (!detailsPosted) {
+            updateNotification(snapshot);
+        }
     }
 
     /**
